When a slim widget is placed before any weather row has been stored, or the stored row can't be read, the widget never asks for fresh data, even when the device is online. Failing to show stored data also cancels the online refresh. A failure to show stored data should not stop the refresh from starting, so an empty widget can fill itself once the network is available.

Right now onUpdate puts everything inside one try block. In the online branch it first calls SlimHTCWidgetService.loadWeatherData and buildViews and pushes the views to every instance. Only after that does it build the intent for UpdateServiceAtStart and start it, through startForegroundService on API 26 and later and startService below that. The single catch only prints the stack trace. So if loading or building throws, control jumps straight to the catch and the service is never started. The most likely time for that is the first placement, when the content provider has no row yet, or when the stored row is damaged. The refresh is skipped in exactly the case where the widget needs it most, and the widget stays empty until some other path happens to fetch data.

The offline branch repeats the same five display steps word for word. I want to move those steps into one private static helper with its own try/catch, and call it once at the top of onUpdate for both cases. After that, the online check and the service start sit in their own try/catch, so a failure on either side no longer blocks the other. The order does not change. Stored data is still pushed before the service starts, as the existing comment says. I prefer this to a nested try inside the online branch only, because that would keep the copied display code in two places with two error paths. Separate handling of each exception type is also not worth it, since the code already treats every failure by printing it.

Offline behaviour stays the same: the helper does what the else branch did, and isOnline is still called inside a try, so an exception from it is still caught and printed. The helper calls only methods that onUpdate already calls, in the same way, so it needs no new imports. onDeleted, onDisabled and onEnabled and the "SlimHTCWidget" flag are not touched, so the service that sets that flag to 1 is unaffected. The comment about both branches showing stored data first no longer fits once the branches are gone, so I replace it with one that explains why the display step is kept apart.

Take an example with no stored row and the device online. Suppose loadWeatherData or buildViews throws. Today the stack trace is printed, updateAppWidget is not reached, and UpdateServiceAtStart is never started. With the new lines the helper prints the trace and returns, isOnline gives true, and the service is started. With a good stored row and the device online, both versions update the widget and then start the service. With the device offline, both versions only update the widget.

A test should pin down two things. First, onUpdate with an online context and a loader that throws must still lead to a start request for UpdateServiceAtStart. Second, an offline context must never lead to a service start, whether loading succeeds or not.

@@ -26,15 +26,11 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // The stored data is shown first and on its own, so that a missing or unreadable row
+        // cannot keep the online refresh from being started.
+        showStoredData(context);
         try {
-            // Both branches show the stored data first; only the online branch goes on to start a
-            // service.
             if (AppUtils.isOnline(context)) {
-                SlimHTCWidgetService.loadWeatherData(context);
-                RemoteViews views = SlimHTCWidgetService.buildViews(context);
-                ComponentName theWidget = new ComponentName(context, SlimHTCWidget.class);
-                AppWidgetManager manager = AppWidgetManager.getInstance(context);
-                manager.updateAppWidget(theWidget, views);
                 Intent intentUpdateWidget = new Intent(context, UpdateServiceAtStart.class);
                 // From API 26 on, Android restricts starting services from the background, so
                 // startForegroundService is used there.
@@ -43,17 +39,23 @@
                 } else {
                     context.startService(intentUpdateWidget);
                 }
-            } else {
-                SlimHTCWidgetService.loadWeatherData(context);
-                RemoteViews views = SlimHTCWidgetService.buildViews(context);
-                ComponentName theWidget = new ComponentName(context, SlimHTCWidget.class);
-                AppWidgetManager manager = AppWidgetManager.getInstance(context);
-                manager.updateAppWidget(theWidget, views);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private static void showStoredData(Context context) {
+        try {
+            SlimHTCWidgetService.loadWeatherData(context);
+            RemoteViews views = SlimHTCWidgetService.buildViews(context);
+            ComponentName theWidget = new ComponentName(context, SlimHTCWidget.class);
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            manager.updateAppWidget(theWidget, views);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
